The treatment tests can ask whether a stand-in device ever took a command with a given function code and first data byte, but only over everything the device has received since the test began. A device screen opened through the session has already sent its whole connect sequence, so a test that taps a control cannot tell whether that tap sent the command or whether an identical frame came earlier. We want tests to ask only about commands taken after a point, including the point where the screen has settled after connecting. We also want to wait for such a command and, on failure, see which frames arrived.

Today `sent(mac, function, value)` walks every frame in `StandInDevice.commands(mac)`. For each frame it reads the function byte at offset 7 when the frame starts with 0x53, and at offset 6 otherwise. It returns true as soon as the function byte and the byte after it match. The list is emptied only by `StandInDevice.reset()` in `before`, so for the length of a test the helper answers one question: has this ever been sent?

That works for checks about the connect sequence itself. It is weak for checks about what a screen does when the user acts. `openDevice` waits until the stand-in device has taken at least one command. It then idles the main looper for another second so the connect sequence can finish, and its comment says init is sent and K devices are sent a second time. After that the list already holds several frames. If a test taps a button and asserts `sent(mac, f, v)`, a frame with the same function and first byte from the connect sequence satisfies the check, and the assertion passes even when the tap did nothing. Tests also cannot tell whether a command was sent once or twice across two taps.

What is missing is a way to ask from a position onward. I add an overload `sent(mac, from, function, value)` that skips the first `from` frames. The existing three-argument `sent` delegates to it with `from` 0. Existing callers keep the exact same answer, because skipping zero frames is the old loop. The frame test moves into a private `matches` helper so both paths read the offset the same way. The 0x53 rule, the 6 and 7 offsets and the `c.length > at + 1` bound stay exactly as they are.

There are two natural sources for the position. The first is a mark taken by the test just before it acts. `mark(mac)` returns `StandInDevice.commands(mac).size()`, the same expression `openDevice` already uses in its await, so it returns 0 for a device that has taken nothing. The second is the point where `openDevice` considers the screen settled. That is the most common case, so I record it. Right after the one-second `idleFor`, `openDevice` stores the current command count per mac in a map. `settled(mac)` reads it back and returns 0 for a device not opened through `openDevice`. Falling back to the start of the list makes `sent(mac, settled(mac), …)` behave like the plain `sent` in that case, instead of throwing.

I considered trimming the list after connecting, so that plain `sent` would see only later frames. That would change what the three-argument `sent` returns for every existing caller. Checks about init or the second K send would then fail, so it is ruled out. I also considered making `openDevice` return the mark, but that would change a signature tests already assign to screen types such as `K2DeviceActivity` and `K3DeviceActivity`. A lookup keyed by mac keeps both the signature and the return value unchanged.

The map lives on the session instance next to the list of opened pages. Tests build a fresh `TreatmentSession` per test class instance, so it rarely carries over. Still, `StandInDevice.reset()` in `before` empties the command lists, and a mark that outlives the list it counts would point past its end. So `before` clears the map right after the reset, and marks and commands are reset together.

Waiting is the other half. Device commands go out on the looper, which is why `openDevice` and the existing tests poll with `await`. A test would otherwise write `await(() -> sent(mac, from, f, v))` followed by its own assertion. `awaitSent(mac, from, function, value)` does both. It runs `await` with that condition, then checks once more. If the command still has not come, it throws an `AssertionError`. The message gives the function and value in hex, the starting position, and the frames taken from that position on. Throwing `AssertionError` matches what `next` already does when the wrong activity starts. The second check means the failure does not depend on how `await` behaves when it runs out of time; its comment only promises at most 10 s.

The frames in the failure message come from `frames(mac, from)`. It renders each frame from position `from` on as two hex digits per byte, separated by commas, and returns "none" when nothing follows. I make it public because a test that asserts a command was not sent after a mark can use it in its own message. It walks the list with a counter, as the new `sent` does, rather than assuming the commands are a `List` with `subList`. The file only ever iterates them and calls `size()`, so a counter relies on nothing more.

Here is a worked example. Say the connect sequence leaves five frames for a device. One of them is a plain frame whose function byte at offset 6 is 0x02 with 0x01 after it. `openDevice` stores 5 for that mac. A test taps a control that should send 0x02/0x01, but the handler is broken and sends nothing. Today `sent(mac, 0x02, 0x01)` finds the connect-time frame and returns true, so the test passes. With the new lines, `sent(mac, s.settled(mac), 0x02, 0x01)` skips frames 0 to 4, sees no sixth frame, and returns false. `awaitSent(mac, s.settled(mac), 0x02, 0x01)` polls, then fails with "no command 02 01 after #5; took: none". If the handler works and a sixth frame carries 0x02/0x01, both calls return or pass at once.

A second example is a device opened with `open` instead of `openDevice`, as `K1DeviceActivity` is. `settled(mac)` returns 0 there, so `sent(mac, settled(mac), f, v)` equals `sent(mac, f, v)`. A test can also call `mark(mac)` itself before a tap to get a tighter starting point.

Edge cases: a `from` larger than the list simply finds nothing, and `frames` reports "none". A negative `from` behaves like 0, because the counter is never below it. Frames shorter than the offset are rejected by the unchanged length check. An empty frame would still fail on `c[0]`, as it does today; I leave that as it is. `StandInDevice.commands` is already static, so `mark`, the new `sent`, `frames` and `awaitSent` are static like `sent` and `confirm`. Only `settled` needs the session, since it reads the per-session map. The javadoc on `openDevice` gains a sentence saying it records the settled mark, so its comment describes what it now does. The only new imports are `HashMap` and `Map`.

The tests to write with this should pin the user-action checks in the device screens to `settled(mac)`. One should tap stop and assert the stop frame arrives after the mark. Another should show that a second tap after `mark(mac)` sends the frame again. A negative case should confirm that a connect-time frame no longer satisfies a check started at the settled mark.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.BackendServer;
@@ -40,6 +42,9 @@
     /** When set, the treatment time (minutes) of the next device opened. */
     public int deviceMinutes;
 
+    /** Per device (by mac), the count of commands it had taken when openDevice had its screen settled. */
+    private final Map<String, Integer> settledAt = new HashMap<>();
+
     /** One server for all tests of the run. */
     private static BackendServer shared;
 
@@ -54,6 +59,7 @@
     @Override
     protected void before() throws Throwable {
         StandInDevice.reset();
+        settledAt.clear();
         super.before();
     }
 
@@ -117,7 +123,8 @@
 
     /**
      * Opens the device screen as the chain does after the consumable step, for the customer 陈静,
-     * and waits until it has connected to the stand-in device.
+     * and waits until it has connected to the stand-in device. The commands taken by then are marked:
+     * {@link #settled(String)} gives their count, so checks can look only at what the test's own taps send.
      */
     public <T extends Activity> T openDevice(String deviceId, Class<T> screen) {
         T page = open(deviceId, screen);
@@ -125,6 +132,7 @@
         await(() -> StandInDevice.commands(mac).size() > 0);
         // the screen's connect sequence (init, K devices a second time) settles
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settledAt.put(mac, StandInDevice.commands(mac).size());
         return page;
     }
 
@@ -143,11 +151,48 @@
 
     /** Whether the device took a command with this function code and first data byte (plain or AES frames). */
     public static boolean sent(String mac, int function, int value) {
+        return sent(mac, 0, function, value);
+    }
+
+    /**
+     * Whether the device took such a command at or after the command numbered {@code from} (0 is its first),
+     * as counted by {@link #mark(String)} or {@link #settled(String)}.
+     */
+    public static boolean sent(String mac, int from, int function, int value) {
+        int i = 0;
         for (byte[] c : StandInDevice.commands(mac)) {
-            int at = (c[0] & 0xff) == 0x53 ? 7 : 6;
-            if (c.length > at + 1 && (c[at] & 0xff) == function && (c[at + 1] & 0xff) == value) return true;
+            if (i++ < from) continue;
+            if (matches(c, function, value)) return true;
         }
         return false;
+    }
+
+    private static boolean matches(byte[] c, int function, int value) {
+        int at = (c[0] & 0xff) == 0x53 ? 7 : 6;
+        return c.length > at + 1 && (c[at] & 0xff) == function && (c[at + 1] & 0xff) == value;
+    }
+
+    /** The count of commands the device has taken so far: pass it to sent to look only at what follows. */
+    public static int mark(String mac) {
+        return StandInDevice.commands(mac).size();
+    }
+
+    /** The mark taken when openDevice had the device's screen settled (its connect sequence done); 0 if not opened so. */
+    public int settled(String mac) {
+        Integer mark = settledAt.get(mac);
+        return mark == null ? 0 : mark;
+    }
+
+    /** The commands the device took from the command numbered {@code from} on, in hex, for failure messages. */
+    public static String frames(String mac, int from) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        for (byte[] c : StandInDevice.commands(mac)) {
+            if (i++ < from) continue;
+            if (out.length() > 0) out.append(", ");
+            for (byte b : c) out.append(String.format("%02x", b & 0xff));
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /** Taps the sure button of the dialog on top. */
@@ -168,4 +213,16 @@
     public static void await(BooleanSupplier done) {
         await(50, 10_000, done);
     }
+
+    /**
+     * Runs the main looper as await does until the device takes a command with this function code and first
+     * data byte at or after the command numbered {@code from}; fails, naming the commands taken, if none comes.
+     */
+    public static void awaitSent(String mac, int from, int function, int value) {
+        await(() -> sent(mac, from, function, value));
+        if (!sent(mac, from, function, value)) {
+            throw new AssertionError(String.format("no command %02x %02x after #%d; took: %s",
+                    function, value, from, frames(mac, from)));
+        }
+    }
 }
